The cabinet list goes wrong when loads overlap or fail. If a refresh starts while a further page is still loading, the late answer is taken for the refresh, and a page can go missing. If a refresh fails, scrolling to the end loads page 1 again and repeats cabinets already listed.

Only the newest load should affect the list, scrolling to the end during a refresh should start nothing, and a failed refresh should leave paging where it was. A load the server refuses should end the loading footer so that scrolling can retry. Any answer without cabinets should count as an empty page.

The trouble comes from two fields that describe "the current load" but are read again when an answer arrives. onRefresh sets mLoadType to 3 and mOffset to 1, and the load-more listener sets mLoadType to 2. The success handler then looks at mLoadType to choose between replacing and appending, and moves the counter with mOffset + 1. Nothing ties an answer to the request that caused it, so as soon as two requests are open at once, the handler judges one of them by the other's settings.

A concrete case: page 1 is listed with ten cabinets, mOffset is 2, and load-more has asked for page 2. Before that answer arrives the user leaves and comes back, which goes through onRefresh, so mLoadType becomes 3, mOffset becomes 1 and page 1 is requested. If the page 2 answer lands first, it replaces the list and mOffset becomes 2. Then page 1 lands, replaces the list again, and mOffset becomes 3. The screen shows page 1, the next load-more asks for page 3, and page 2 is never shown.

The other order is no better. Page 1 lands first and mOffset becomes 2, then the late page 2 answer still finds mLoadType at 3 and replaces the list, so the user sees page 2 alone with mOffset at 3. Either way ten cabinets are missing until another refresh.

The second fault needs no overlap at all. With pages 1 and 2 shown, there are twenty rows and mOffset is 3. A refresh sets mOffset to 1 before anything is known about the outcome. If the network fails, onError leaves the twenty rows in place, and mOffset stays at 1. The next load-more asks for page 1 and appends it, giving thirty rows with the first ten repeated, and the one after that repeats page 2.

So I want the request to carry its own facts. The page number is already a parameter of replenishmentRecord, and the callback can use it directly. It also makes the load type unnecessary: page 1 means the list starts again, any other page is an addition. The one time load-more asks for page 1 is when nothing has been listed yet, and then replacing and appending give the same result. mLoadType can go, along with its undistinguished values 1 and 3.

The counter then moves only once an answer has been accepted. After a page with cabinets it is that page plus one, and after an empty page it is that page itself. onRefresh simply asks for page 1 and leaves mOffset alone. In the failed-refresh example, mOffset is still 3 afterwards, load-more asks for page 3, and the twenty rows are followed by new ones. The starting value has to become 1 instead of 0, because a very first refresh that fails would otherwise let load-more ask for page 0.

For overlaps I give each request a number, remember the newest one, and ignore an answer whose number is older. In the first example the page 2 answer is dropped in either order, page 1 replaces the list, mOffset becomes 2, and page 2 is fetched when the user scrolls. I considered cancelling the older request by its tag, since the call is tagged with requestUrl, but every request here shares that tag, and how the project's network wrapper reports a cancelled call still has to be checked. A plain comparison in the callback does not depend on that.

Newest wins is right when a refresh overtakes a load-more, but wrong the other way round. If the user reaches the end of the old list while a refresh is running, a new load-more would outrank the refresh, and the refreshed page would be thrown away. The page it asked for would also be counted from a list about to be replaced. So load-more does nothing while a refresh is pending. When the refresh ends, the footer is released, and the user can scroll again against the new list.

The footer needs care for the same reason. Today a network error ends load-more only when mLoadType is 2, and an answer with a status other than OK, or a code other than 2000, shows the message without calling loadMoreFinish. That probably leaves the list believing a load is still running, so further scrolling asks for nothing. Dropping an overtaken load-more would add another way to get there, unless whichever request is newest releases the footer when it ends.

Releasing it with a fixed true would be wrong, though. If the list already ended with a page of seven, a failed refresh should not claim that more is available. I therefore keep the last known answer to "is there more" in a field, starting at true to match what initView tells the list. Every newest request that ends passes that value to loadMoreFinish first, and a successful page then updates it. A failed load-more can only have started with the value at true, so the retry that onError allows today stays as it is.

There is one smaller gap in the success path. Data that is null, empty or exactly "[]" counts as an empty page, but data that parses to an empty list in some other spelling, such as "[ ]", matches neither branch: a refresh keeps the old rows and load-more is not finished. If both routes go through one method that treats null and an empty list alike, such an answer clears the list on page 1 and only ends load-more on later pages. Ten cabinets still mean more may follow, and seven still mean the end.

The wait dialog I handle on the cautious side. Each request opens it in onStart, and today each answer closes it. I keep that balance even for an ignored answer, because whether two openings share one dialog in that library still has to be checked, and a dialog left open would be worse. The cost is that it may close a little before the newer request is done, which happens now as well. The refresh spinner is different: only the newest request stops it.

Closing the dialog now comes before parsing, so the remark in onStart has to say so. An ignored answer also skips the expired-login prompt, which is acceptable because the newer request carries the same session and will probably meet the same code. The two extras keys and the class itself are untouched, so DriverCommonTasksAdapter, which builds an Intent for this activity, is not affected.

Tests should hold the answers back and release them in a chosen order. They should pin that page 1 followed by a late page 2, and the reverse, both end with page 1 listed and page 2 requested next; that a failed refresh over twenty rows leads to page 3; and that load-more during a refresh sends nothing. Two more cases are worth having: a refused load-more can be retried for the same page, and "[ ]" on page 1 gives the empty view.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, load-more list of grid cabinets for one store, fetched page by page
  * through a signed gateway request; tapping an item opens BindQRCodeActivity with the work id and
  * the chosen container. onCreate reads the store number and work id from the intent extras,
- * initView wires the list, adapter and listeners, and onResume calls onRefresh, which resets the
- * page to 1 and fetches. mLoadType tells the response handler whether to replace the list (1 or 3)
- * or append to it (2), and mOffset is the next page to request, advanced only when a non-empty
- * page arrives. The handler also switches between the list and the empty-state view.
+ * initView wires the list, adapter and listeners, and onResume calls onRefresh, which fetches page
+ * 1. A page 1 response replaces the list and any later page is appended to it; mOffset is the next
+ * page to load and moves only when a non-empty page arrives. Requests are numbered, and an answer
+ * to any but the newest is ignored. The handler also switches between the list and the empty-state
+ * view.
  */
 package com.seldenix.space.zh.ui.main.driver.container;
 
@@ -85,17 +86,21 @@
     private final List<ContainerBean> mContainerBean = new ArrayList<>();
 
     /**
-     * Page number sent as "page"; onRefresh sets it to 1 before the first request, and each
-     * non-empty page moves it on by one. Example: refresh asks page 1, gets 10 items, mOffset
-     * becomes 2, so the next load-more asks page 2.
-     */
-    private int mOffset = 0;
+     * Page the next load-more asks for: one past the last page shown, or 1 while nothing is shown.
+     * Example: with pages 1 and 2 shown it is 3; a failed refresh leaves it at 3, a successful
+     * one makes it 2.
+     */
+    private int mOffset = 1;
     /**
      * Page size; a page with fewer items than this ends load-more.
      */
     private final int mSize = 10;
-    //用户加载状态
-    private int mLoadType = 1;
+    // Whether the last page shown was full; a failed load puts the footer back to this state.
+    private boolean mHasMore = true;
+    // Number of the newest request; answers to older ones are ignored.
+    private int mRequestNo = 0;
+    // True from onRefresh until the newest request ends; load-more is held back meanwhile.
+    private boolean mRefreshPending = false;
 
     /**
      * If extras exist but a key is missing, Bundle.getString returns null and these lose their
@@ -166,11 +171,13 @@
         // trigger load-more.
         mSwipeTarget.loadMoreFinish(false, true);
         mSwipeTarget.useDefaultLoadMore();//使用默认的加载更多的View
-        // Load-more requests page mOffset, which already points one past the last page received.
+        // Load-more requests page mOffset, which already points one past the last page shown. During
+        // a refresh that list is about to be replaced, so nothing is sent; the end of the refresh
+        // releases the footer.
         mSwipeTarget.setLoadMoreListener(() -> {
-            //设置加载更多时
-            mLoadType = 2;
-            replenishmentRecord(mOffset);
+            if (!mRefreshPending) {
+                replenishmentRecord(mOffset);
+            }
         });
         mSwipeTarget.setLayoutManager(linearLayoutManager);
     }
@@ -187,6 +194,8 @@
      *格子柜/长链条码列表
      */
     private void replenishmentRecord(int page) {
+        // From here on, answers to earlier requests no longer count.
+        final int requestNo = ++mRequestNo;
         // The body carries size, page, the data object (store number and container type 1) and a
         // sign.
         Map<String, Object> param = new HashMap<>();
@@ -208,8 +217,7 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        // The wait dialog opened here is closed in onSuccess after parsing and in
-                        // onError.
+                        // The wait dialog opened here is closed in endRequest, before any parsing.
                         WaitDialog.show(SelectGridCabinetActivity.this, "查询中");
                     }
 
@@ -220,14 +228,14 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Both spinners stop first, whatever code the gateway returns.
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        // An overtaken answer is dropped whole, whatever code it carries.
+                        if (!endRequest(requestNo)) {
+                            return;
+                        }
                         String body = response.body();
                         GatewayReturnBean gatewayresponse = JSON.parseObject(body, GatewayReturnBean.class);
                         int code = gatewayresponse.getCode();
                         String message = gatewayresponse.getMessage();
-                        WaitDialog.dismiss();
                         // Code 99204 means the login has expired: on confirm the login flag is
                         // cleared, all activities are finished and the login screen opens; the
                         // return skips all list handling.
@@ -251,40 +259,9 @@
                                 if (!StringUtils.isEmpty(data)&&!data.equals("[]")) {
                                     List<ContainerBean> leadCodeNew = JSON.parseObject(data, new TypeReference<List<ContainerBean>>() {
                                     });
-                                    // If parsing yields an empty list, neither branch runs and
-                                    // only the empty-view check below applies.
-                                    if (leadCodeNew != null && leadCodeNew.size() > 0) {
-                                        // The only place the page counter advances, so a failed or
-                                        // empty load asks for the same page next time.
-                                        mOffset = mOffset + 1;
-                                        // Refresh and initial loads replace the current items;
-                                        // load-more (type 2) appends to them.
-                                        if (mLoadType == 1 || mLoadType == 3) {
-                                            mSwipeTarget.setVisibility(View.VISIBLE);
-                                            if (mContainerBean != null && mContainerBean.size() > 0) {
-                                                mContainerBean.clear();
-                                            }
-                                            mContainerBean.addAll(leadCodeNew);
-                                        } else if (mLoadType == 2) {
-                                            //设置加载更多时
-                                            mContainerBean.addAll(leadCodeNew);
-                                        }
-                                        mSelectGridCabinetAdapter.notifyDataSetChanged();
-                                        // hasMore is true only for a full page: 10 items gives
-                                        // true, 7 gives false and stops further load-more.
-                                        mSwipeTarget.loadMoreFinish(false, !(leadCodeNew.size() < mSize));
-                                    }
+                                    showPage(page, leadCodeNew);
                                 } else {
-                                    // An empty page on refresh clears the list; on load-more it
-                                    // only ends load-more and keeps what was loaded.
-                                    if (mLoadType == 1 || mLoadType == 3) {
-                                        mContainerBean.clear();
-                                        mSelectGridCabinetAdapter.notifyDataSetChanged();
-                                        mSwipeTarget.loadMoreFinish(false, false);
-                                    } else if (mLoadType == 2) {
-                                        //设置加载更多时
-                                        mSwipeTarget.loadMoreFinish(false, false);
-                                    }
+                                    showPage(page, null);
                                 }
 
                                 // After any successful "OK" response, including load-more, the
@@ -297,8 +274,8 @@
                                     mSwipeTarget.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                // Status other than "OK": the message is shown, and list, offset
-                                // and load-more state are unchanged.
+                                // Status other than "OK": the message is shown, list and offset are
+                                // unchanged, and endRequest has already released the footer.
                                 MessageDialog.show(SelectGridCabinetActivity.this, "", "\n" + message);
                             }
 
@@ -311,27 +288,54 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a network error the spinners and wait dialog are closed too, and a
-                        // failed load-more is ended; the list and offset stay unchanged.
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                        if (mLoadType == 2) {
-                            // hasMore stays true because mOffset did not move, so the next
-                            // load-more retries the same page.
-                            mSwipeTarget.loadMoreFinish(false, true);
-                        }
-                        WaitDialog.dismiss();
+                        // The list and mOffset stay unchanged, so the next load-more asks for the
+                        // same page as before.
+                        endRequest(requestNo);
                     }
                 });
     }
 
+    /**
+     * Closes the wait dialog of a finished request and tells whether its answer still counts. Only
+     * the newest request stops the spinners and releases the load-more footer.
+     */
+    private boolean endRequest(int requestNo) {
+        WaitDialog.dismiss();
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        mRefreshPending = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        mSwipeTarget.loadMoreFinish(false, mHasMore);
+        return true;
+    }
+
+    /**
+     * Takes one loaded page into the list: page 1 replaces it, later pages are appended. A null or
+     * empty page therefore clears the list on page 1 and otherwise only ends load-more.
+     */
+    private void showPage(int page, List<ContainerBean> items) {
+        int count = items == null ? 0 : items.size();
+        if (page == 1) {
+            mContainerBean.clear();
+        }
+        if (count > 0) {
+            mContainerBean.addAll(items);
+        }
+        mOffset = count > 0 ? page + 1 : page;
+        mSelectGridCabinetAdapter.notifyDataSetChanged();
+        // Only a full page can be followed by another: 10 items gives true, 7 gives false.
+        mHasMore = count >= mSize;
+        mSwipeTarget.loadMoreFinish(false, mHasMore);
+    }
+
     @Override
     public void onRefresh() {
-        // Type 3 makes the response replace the list; both the pull gesture and onResume come
-        // through here.
-        mLoadType = 3;
-        mOffset = 1;
-        replenishmentRecord(mOffset);
+        // Both the pull gesture and onResume come through here. mOffset is left alone until the
+        // answer is in, so a failed refresh does not disturb the next load-more.
+        mRefreshPending = true;
+        replenishmentRecord(1);
     }
 
     /**
